Initialising a single-in single-out filter always appends a new input slot and a new output slot, even if the filter already has them. It should be possible to initialise a filter whose slots are partly or fully set up, keeping those and getting only what is missing.

Today init() takes PostFactory.eINSTANCE and adds one created input slot and one created output slot without looking at what the filter holds. That suits a brand new filter, but anyone who prepares a slot first, or initialises the same filter again, ends up with a surplus slot on a filter that is meant to have one on each side. The surplus slot is an extra, freshly created one next to the slot the caller cared about, so which of them counts becomes unclear.

I want init() to fill in what is absent, deciding for the input and the output separately. One shared check would be wrong for a half-prepared filter: if only the input exists, the output still has to be created. Clearing both lists and starting over would also give one slot per side, but it would throw away the prepared slot, which is the very thing to keep. Testing each list for emptiness is enough, and it needs no new setting on the model.

For a filter with 0 inputs and 0 outputs, the present code gives 1 and 1, and so will the new code. For a filter with 1 input and 0 outputs, the present code gives 2 and 1; the new code gives 1 and 1, with the original input kept. A second init() on a fresh filter gives 2 and 2 today and will give 1 and 1. If a side already holds two slots, init() leaves both alone, since trimming is not its job and could drop something in use.

DistributionFilterImpl has its own init(). It probably calls this one first and then adjusts the slots, in which case it sees the same single pair as before; that order still has to be checked. The comments on the class and on init() should state the new rule. A test should pin down the fresh case, each half-prepared case including that the same slot instance survives, and a repeated call.

@@ -11,7 +11,12 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Single In Single Out Filter</b></em>'. <!-- end-user-doc -->
+ * <em><b>Single In Single Out Filter</b></em>'.
+ * <p>
+ * Initialization provides one input slot and one output slot. Slots that are
+ * already present are kept, so a partly set up filter can be initialized too.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -215,16 +220,21 @@
 	}
 
 	/**
-	 * Creates the default slots for initialization
+	 * Creates the default slots for initialization. The input and the output
+	 * side are handled separately, and a default slot is only created on a
+	 * side that has no slot yet.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public void init() {
 		PostFactory f = PostFactory.eINSTANCE;
-		getFilterInputSlots().add(f.createInputSlot());
-		getFilterOutputSlots().add(f.createOutputSlot());
-
+		if (getFilterInputSlots().isEmpty()) {
+			getFilterInputSlots().add(f.createInputSlot());
+		}
+		if (getFilterOutputSlots().isEmpty()) {
+			getFilterOutputSlots().add(f.createOutputSlot());
+		}
 	}
 
 } // SingleInSingleOutFilterImpl
